The guideline and rec-rules index can only be loaded once per process. After the first call, init() ignores further calls. If the files in the taxon directory are corrected or extended, the running service keeps answering from the old data until it restarts.

Make it possible to reread the taxon while the process runs, either on request or only when a data file has changed on disk. Queries must never see a half-built index. A reread that fails or only partly loads, or that finds a previously loaded file gone, must leave the current index serving as before.

Today the class keeps one static `_instance`. `init()` creates it only when it is null, and `loadTaxon` fills three fresh maps on that instance from the guideline file and the rec-rules file. There is no path back into `loadTaxon` once `_instance` exists. The comment in `init()` says as much: later calls do nothing. Updating a guideline, adding an imuid or fixing a rule therefore needs a restart of whatever hosts the rule engine, and `RuleEngine` calls `init()` once.

I could clear the three maps on the existing instance and run `loadTaxon` again. That would reuse the most code, but it is wrong for readers. `getGuideline` walks `imuidGidMap` and then `guidelineMap`, and `getRecommendation` reads `recMap`. A concurrent query during a refill would see empty or half-filled plain `HashMap`s, or could break on concurrent modification. The clean route is to build a complete second `CreTaxon`, private constructor and all, and then replace the static reference in one assignment. `GuidelineManager` goes through `CreTaxon.get()` on each call, so it picks up the new index on its next call without any change on its side. Making `_instance` volatile gives that assignment proper visibility across threads.

Building a fresh instance also reruns the constructor. That rereads `kb_dir`, `tx_cr_subdir` and the two file-name keys, so a reload also sees a changed directory, provided `Config.getConfig("qe")` returns current values. That still has to be checked, because it probably caches.

The harder question is when a reload should be allowed to win. `loadGuidelines` and `loadRecsAndRules` both catch I/O failures and only log them, and the comment in `loadGuidelines` says lines already loaded stay in the maps. For the first `init()` that is acceptable, because a partial taxon beats none. For a reload it would replace a good index with a truncated one. So both loaders now return a boolean: true when the file was read to the end, false when the outer catch fired. `loadTaxon` combines the two results. It still runs the rec-rules loader even when the guideline loader failed, so `init()` behaves exactly as before, and it returns whether everything present was read completely. `init()` ignores that result. `reload()` refuses to swap on false and returns false, and the old index keeps serving.

Bad single lines are a different case. A non-numeric id, an unparseable date or a bad value skips only its own line through the per-line catch blocks, and an unknown guideline id skips only its own line through a `continue`. Those do not count as incomplete, so a reload with a few bad lines still replaces the index. That matches how the first load treats them.

A vanished file needs its own rule. `loadTaxon` treats a missing file as nothing to load, so a reload while the guideline file is briefly absent, for example mid-deployment, would "succeed" and swap in an empty index. Each instance now records the last-modified stamp of every file it read, and 0 for one it did not read. `reload()` compares the old instance's stamps with the new instance's files. If the old one had read a file and the new one finds it null or missing, the new index is discarded. That is a deliberate asymmetry: a file that never existed still loads as empty, as at startup.

For callers who only want to act on change, `reloadIfChanged()` compares the recorded stamps with the files' current `lastModified()`. It rebuilds only on a difference. The stamp is taken just before a file is opened, not after it is read. If a file is rewritten while it is being read, the stored stamp is older than the file on disk, so the next check reloads again instead of keeping the torn read. A missing file maps to stamp 0, so deletion is detected as a change, and the lost-file rule then keeps the old index. When no instance exists yet, `reloadIfChanged()` simply delegates to `reload()`.

Concurrency between loaders: `init()`, `reload()` and therefore `reloadIfChanged()` are `static synchronized`, so two reloads, or a reload racing the first `init()`, do not interleave their assignments. Readers take no lock. They see either the old instance or the new one, each internally consistent, because nothing mutates an instance after its `loadTaxon` returns. One edge remains that I accept: a caller that takes a guideline from one `get()` and then looks up its rec id through a second `get()` may straddle a swap. If the rec was removed from the files, `getRecommendation` returns null. It already returns null for unknown ids, so callers probably handle it.

Repeated reloads also make leaked readers matter. Today `reader.close()` runs only on the happy path. An exception in the middle of either file leaves a `FileReader` open, which is harmless once per process but not on every scheduled reload. Both loaders now close their reader in a `finally` through a small helper that logs a failed close at debug level. The success path no longer calls close inline, and the info log line with the counts is unchanged.

Take an example where the guideline file gains a line for id 12 with imuid `IMU9`. Today `CreTaxon.get().getGuideline("IMU9")` returns an empty list until restart, and calling `init()` again changes nothing. With the change, the file's `lastModified()` differs from `guidelineFileModified`, so `reloadIfChanged()` builds a new instance, the guideline loader returns true, and the swap happens. The same call then returns a one-element list with guideline 12. A second `reloadIfChanged()` with nothing touched returns false and builds nothing.

Second example: the rec-rules file becomes unreadable halfway, so `readLine` throws. Today's first load logs "error in loading file" and keeps whatever recs were read. That stays true for `init()`. Under `reload()` the loader returns false, `loadTaxon` returns false, the message "reload of cretaxon incomplete; keeping current taxon" is logged, `reload()` returns false, and `get()` still hands out the previous instance with all its recs.

Tests should pin these points down. `init()` called twice still keeps the first instance. `reload()` returns a different instance from `get()` with the new file contents. A reload that hits a read error leaves the same instance in `get()`. A deleted guideline file does not empty the index. `reloadIfChanged()` is a no-op when the stamps match. `main` and `RuleEngine` still only call `init()`, so the existing test path is unaffected. I also update the class header and the `init()` comment, which currently say the single instance is built only by `init()`.

@@ -4,7 +4,13 @@
  * resolves the file paths, then loadTaxon reads the guideline file before the rec-rules file,
  * because a rec-rules line is dropped unless its guideline id is already loaded. Queries go from
  * an imuid to guideline ids through imuidGidMap and then to guidelineMap, or from a rec id to
- * recMap. get() returns null until init() has run.
+ * recMap. get() returns null until init() or reload() has run.
+ *
+ * reload() builds a complete second index and replaces the shared instance in one step, so a
+ * query sees either the old index or the new one, never a half-filled map. A reload that cannot
+ * read a file to the end, or that finds a previously read file gone, keeps the current index.
+ * reloadIfChanged() only reloads when a data file's modification stamp differs from the one
+ * recorded when the current index was read.
  */
 package com.selrilin.cre;
 
@@ -34,7 +40,11 @@
      */
     public static Pattern tab_pattern = Pattern.compile("\\t");
 
-    private static CreTaxon _instance = null;
+    /**
+     * Replaced as a whole by reload(); an instance's maps are never changed after loadTaxon has
+     * returned, so readers need no lock.
+     */
+    private static volatile CreTaxon _instance = null;
 
     /**
      * Built from kb_dir and tx_cr_subdir; the two data files are only set when this directory
@@ -44,6 +54,14 @@
 
     private File guidelineFile;
     private File recRuleFile;
+
+    /**
+     * Last-modified stamps of the two data files, taken just before each was read, or 0 for a
+     * file that was not read. Taking them before reading means a file rewritten during the read
+     * still looks changed to the next reloadIfChanged().
+     */
+    private long guidelineFileModified = 0L;
+    private long recRuleFileModified = 0L;
 
     private Map<Integer,Guideline> guidelineMap;
     /**
@@ -82,9 +100,10 @@
     /**
      * initialize CreTaxon instance
      */
-    public static void init()
-    {
-        // Later calls do nothing, even if the first call found no files to load.
+    public static synchronized void init()
+    {
+        // Later calls do nothing, even if the first call found no files to load. Use reload() or
+        // reloadIfChanged() to read the files again.
         if (_instance == null)
         {
             try {
@@ -104,6 +123,77 @@
     }
 
     /**
+     * Reads the config and both data files again into a new index and makes it the shared
+     * instance, but only when every configured file that exists was read to the end and no file
+     * read by the current index has disappeared. Otherwise the current index stays in place.
+     * Lines skipped one by one for bad content do not stop the swap, as on the first load.
+     *
+     * @return true if the new index replaced the current one
+     */
+    public static synchronized boolean reload()
+    {
+        try {
+            CreTaxon taxon = new CreTaxon();
+            if (!taxon.loadTaxon()) {
+                LOGGER.error("reload of cretaxon incomplete; keeping current taxon");
+                return false;
+            }
+            CreTaxon old = _instance;
+            if (old != null
+                    && (lostFile(old.guidelineFileModified, taxon.guidelineFile)
+                        || lostFile(old.recRuleFileModified, taxon.recRuleFile))) {
+                LOGGER.error("reload of cretaxon found a data file missing; keeping current taxon");
+                return false;
+            }
+            _instance = taxon;
+            LOGGER.info("reloaded cretaxon: guidelines=" + taxon.guidelineMap.size()
+                        + " recs=" + taxon.recMap.size());
+            return true;
+        }
+        catch (Exception e) {
+            LOGGER.error("failed reload cretaxon: " + e, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reloads only when a data file has been changed, created or deleted since the current index
+     * read it. A changed config alone is not noticed here; call reload() for that. With no
+     * current index this is the same as reload().
+     *
+     * @return true if a new index replaced the current one
+     */
+    public static synchronized boolean reloadIfChanged()
+    {
+        CreTaxon current = _instance;
+        if (current == null) {
+            return reload();
+        }
+        if (!current.isModified()) {
+            return false;
+        }
+        LOGGER.debug("cretaxon data files changed; reloading");
+        return reload();
+    }
+
+    private boolean isModified()
+    {
+        return stamp(guidelineFile) != guidelineFileModified
+            || stamp(recRuleFile) != recRuleFileModified;
+    }
+
+    private static long stamp(File file)
+    {
+        if (file == null || !file.exists()) return 0L;
+        return file.lastModified();
+    }
+
+    private static boolean lostFile(long oldStamp, File newFile)
+    {
+        return oldStamp > 0L && (newFile == null || !newFile.exists());
+    }
+
+    /**
      * An unknown imuid gives an empty list; the order follows a HashSet of ids, not the order in
      * the file.
      */
@@ -125,18 +215,27 @@
     }
 
 
-    private void loadTaxon() {
+    /**
+     * Returns false when a present file could not be read to the end. Both files are still
+     * attempted, so init() keeps whatever was loaded; reload() discards the result instead.
+     */
+    private boolean loadTaxon() {
         guidelineMap = new HashMap();
         imuidGidMap = new HashMap();
         recMap = new HashMap();
 
+        boolean complete = true;
+
         if (guidelineFile != null && guidelineFile.exists()) {
-            loadGuidelines();
+            guidelineFileModified = guidelineFile.lastModified();
+            complete = loadGuidelines();
         }
 
         if (recRuleFile != null && recRuleFile.exists()) {
-            loadRecsAndRules();
-        }
+            recRuleFileModified = recRuleFile.lastModified();
+            complete = loadRecsAndRules() && complete;
+        }
+        return complete;
     }
 
     /**
@@ -144,7 +243,7 @@
      * the first line for an id fixes its title, author, date and link, and later lines only add
      * imuids.
      */
-    private void loadGuidelines()
+    private boolean loadGuidelines()
     {
         BufferedReader reader = null;
         String f = null;
@@ -198,12 +297,17 @@
                     }
                 }
             }
-            reader.close();
             LOGGER.info("loaded guidelines=" + guidelineMap.size() + " imuids=" + imuid_count);
+            return true;
         }
         catch (Exception e) {
-            // An I/O failure stops reading; lines already loaded stay in the maps.
+            // An I/O failure stops reading; lines already loaded stay in the maps, and the false
+            // result keeps reload() from swapping in this partial index.
             LOGGER.error("error in loading file: " + f + "; " + e);
+            return false;
+        }
+        finally {
+            closeQuietly(reader);
         }
     }
 
@@ -212,7 +316,7 @@
      * the values. Each line adds one condition, and lines are grouped into rules by rule id within
      * a recommendation.
      */
-    private void loadRecsAndRules()
+    private boolean loadRecsAndRules()
     {
         BufferedReader reader = null;
         String f = null;
@@ -301,11 +405,31 @@
                     LOGGER.error(e, e);
                 }
             }
-            reader.close();
             LOGGER.info("loaded recs=" + rec_count + " rules=" + rule_count + " conditins=" + condition_count);
+            return true;
         }
         catch (Exception e) {
+            // Same as for guidelines: recs read so far stay, and false blocks a reload swap.
             LOGGER.error("error in loading file: " + f + "; " + e);
+            return false;
+        }
+        finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Closes on every path, so repeated reloads that fail mid-file do not leak readers.
+     */
+    private static void closeQuietly(BufferedReader reader)
+    {
+        if (reader != null) {
+            try {
+                reader.close();
+            }
+            catch (Exception e) {
+                LOGGER.debug("failed to close reader: " + e);
+            }
         }
     }
 
